A button's label always sits at a fixed left offset from the button's edge. When the label is changed after construction, or shrunk horizontally to fit, it stays pinned to that offset. A shorter or narrower label then drifts towards the left, and a longer one runs towards the right edge. Tab buttons whose text is swapped at runtime show this, as do buttons whose labels are scaled to 85% or 80%. Screens need a way to ask that a button's label be kept horizontally centred, and stay centred as its text or horizontal scale changes. The existing fixed-offset placement must remain the default.

Right now the label is created once as a `Text` at `(ox, oy)` and attached last, so it is drawn over the decoration rectangles. Nothing moves it afterwards. `setText` saves the scale and the scale centre, swaps the string and writes them back, but it never touches the position. `setTextScaleX` moves the scale centre to 0 and applies the scale, so the left edge stays at `ox` and the label grows or shrinks to the right. All placement is left-anchored, and the only horizontal input is the offset passed at construction, or the LAF default when a shorter constructor is used.

That is awkward for any caller that changes the label after layout. The stats screen switches one tab button's text between two different string resources and scales both tab labels to 0.85. The game screen scales a label to 0.8 in both directions. Each of these buttons keeps its label at the constructor's offset. Unless each caller works out a new offset by hand for every string and every scale, the label is not centred. Callers also cannot do that cleanly, because the `text` field is package-private.

I want an opt-in mode. Once a caller turns it on, the button places its own label centred across its width and redoes that whenever the text or the horizontal scale changes. Callers must turn it on with a public `setTextCentered(boolean)`, so that name is part of what they use, along with an `isTextCentered()` getter. It defaults to off, so every existing button keeps exactly its current layout. When it is switched off again, the label goes back to the `ox` it was built with.

Another option is a constructor flag. That would mean threading a new parameter through five constructors, or adding yet more overloads next to ones that already differ only by defaults. It would also not help the case that matters most, which is a label changed after construction. A setter that works at any time covers both cases. It also leaves all current constructor calls untouched, including the keyboard buttons built in the same package.

To centre, the button needs its own width and the original offset, so I store `width` and `ox` in fields at the end of the main constructor. I would rather not rely on what `SimpleButton` exposes about its size, so the width is kept locally. The vertical offset stays as it is, because vertical placement is not part of this request.

The position calculation has to respect the scale centre, not just the scale. In AndEngine a shape scaled by `sx` about centre `cx`, with its position at `x`, shows its left edge at `x + cx*(1 - sx)` and has a visible width of `w*sx`. Setting that left edge to `(W - w*sx)/2` gives `x = (W - w*sx)/2 - cx*(1 - sx)`. When `setTextScaleX` has set `cx` to 0, this reduces to the plain centred formula. When the scale is 1, the correction term is zero whatever the centre is. That means a label still on its default scale centre, or one that has only had `setTextScaleY` applied, is handled correctly too. `setText` already restores the old scale centre before my repositioning runs, so the formula sees consistent values.

Here are two examples with a button of width 200 and `ox` of 10. A label 80 wide at scale 1 currently spans 10 to 90 and leaves 110 empty on the right. In centred mode `x` becomes `(200 - 80)/2 = 60`, so it spans 60 to 140. If that label is then scaled with `setTextScaleX(0.85f)`, the current code keeps it from 10 to 78. In centred mode the centre is 0, the visible width is 68, and `x` becomes `(200 - 68)/2 = 66`, so it spans 66 to 134, still centred. If the text changes to something 120 wide at that scale, the visible width is 102 and `x` becomes 49.

Repositioning happens only when the mode is on. I do not want `setText` or `setTextScaleX` to start resetting `x` to `ox` on buttons that never asked for centring. Something in the package could have placed the label itself, and that must keep working. So the helper returns without doing anything unless centring is enabled, and only `setTextCentered(false)` writes `ox` back explicitly. `setTextScaleY` needs no call because it does not affect horizontal extent. The Javadoc on `setTextScaleX` currently promises that the label grows to the right of its fixed offset, which is no longer true in centred mode, so I will reword it. I will also note on `setText` that a centred label is re-centred.

There are edge cases. A label wider than the button gives a negative `x`, and it overhangs both sides equally. That is the honest centred result and no worse than the current overflow on the right. Calling `setTextCentered(true)` twice just recalculates the same position. The disabled alpha, the colour and the blend function are untouched.

A test should build a button of known width and turn centring on. It should then check that after `setText` with different strings, and after `setTextScaleX`, the label's visible left edge plus half its scaled width equals half the button width. It should also confirm that turning centring off puts `x` back at the constructor's `ox`. Finally, it should confirm that a button which never enables centring keeps its label at `ox` through every text and scale change.

@@ -25,6 +25,20 @@
 	 * all act on it.
 	 */
 	Text text;
+
+	/**
+	 * When true, the label is kept horizontally centred across the button's width whenever its
+	 * text or horizontal scale changes. Off by default, so the label stays at its constructor
+	 * offset.
+	 */
+	boolean textCentered = false;
+
+	/**
+	 * Button width and label x offset as given to the constructor, used to centre the label and
+	 * to put it back when centring is switched off.
+	 */
+	float buttonWidth;
+	float textOffsetX;
 
 	/**
 	 * Takes its height and label offsets from LAF and its label from a string resource looked up
@@ -153,6 +167,9 @@
 		// Blends by source alpha, so the alpha set in setDisabled fades the glyphs.
 		this.text.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
 		attachChild(this.text);
+
+		this.buttonWidth = width;
+		this.textOffsetX = ox;
 	}
 	
 	/**
@@ -173,6 +190,9 @@
 		// reset text scales
 		this.text.setScaleCenter(centerScaleX, centerScaleY);
 		this.text.setScale(scaleX, scaleY);
+
+		// a centred label is re-centred for its new width
+		updateTextPosition();
 	}
 	
 	public void setTextColor(float r, float g, float b)
@@ -182,11 +202,13 @@
 	
 	/**
 	 * Scales about the left edge, so the label shrinks or grows to the right of its fixed offset.
+	 * If the label is centred, it is re-centred for its new scaled width instead.
 	 */
 	public void setTextScaleX(float sx)
 	{
 		this.text.setScaleCenterX(0);
 		this.text.setScaleX(sx);
+		updateTextPosition();
 	}
 	/**
 	 * Scales about the top edge, so the label's top stays at its fixed offset.
@@ -195,6 +217,41 @@
 	{
 		this.text.setScaleCenterY(0);
 		this.text.setScaleY(sy);
+	}
+
+	/**
+	 * Keeps the label horizontally centred in the button when true; when false, puts it back at
+	 * the x offset given to the constructor.
+	 */
+	public void setTextCentered(boolean centered)
+	{
+		this.textCentered = centered;
+		if(centered){
+			updateTextPosition();
+		}
+		else
+			this.text.setX(this.textOffsetX);
+	}
+
+	public boolean isTextCentered()
+	{
+		return this.textCentered;
+	}
+
+	/**
+	 * Centres the label's visible, scaled width across the button. The scale centre is taken
+	 * into account, since the visible left edge is x + centreX * (1 - scaleX). Does nothing
+	 * unless centring is on.
+	 */
+	void updateTextPosition()
+	{
+		if(!this.textCentered){
+			return;
+		}
+		float scaleX = this.text.getScaleX();
+		float scaledWidth = this.text.getWidth() * scaleX;
+		float centerScaleX = this.text.getScaleCenterX();
+		this.text.setX(((this.buttonWidth - scaledWidth) / 2) - (centerScaleX * (1 - scaleX)));
 	}
 
 
